When a request for official account details fails, the account is still treated as freshly synced. Any later sync that honours the recent-sync check is then skipped for 24 hours, so one brief network problem can leave a story page without up-to-date account details for a day.

A failed request should not count as a sync: the next checked sync for that account should go out again. Successful syncs must keep their 24-hour window, and the recorded times of other accounts must survive, even when several syncs start or fail at the same moment.

The background task in syncOfficialAccount calls updateLastSyncTime first and syncOfficialAccountInternal second, so the time is stored before anyone knows whether the request works. The comment above those calls says as much: a failed request still counts as a sync and blocks another checked sync for 24 hours. Nothing corrects that later, because onFailure in OfficialAccountQueryCallback only writes an error to the log. The stored time therefore claims a sync that never delivered anything.

This matters for callers that pass true for checkRecentSync. The contact story view does so for the user whose stories it opens, so after one failure, opening that page again does not fetch the details. The dispatcher passes false and always gets its request, but a failure there stores the same misleading time and holds back the story view's later checked sync.

The obvious alternative is to store the time only after success. I don't want that, because the early record also does useful work: while a request is under way, a second checked sync for the same account finds a recent time and stays quiet. Moving the record would let a user who opens the page twice on a slow connection send two requests. An in-memory set of running requests could replace that protection, but an account would stay stuck in it if a callback never arrived. Keeping the early record and taking it back on failure is smaller and leaves the success path as it is.

Taking it back means removing the account's entry from the stored array, not restoring the earlier time. If an unchecked sync fails two hours after a good one, restoring would keep checked syncs quiet for another 22 hours, although something had just asked for fresh data and not got it. Removing the entry costs at most one extra request. The array keeps its format: it simply has one entry fewer, and an account without an entry is already treated as not recently synced.

Take account A with nothing stored and a sync at time 1000000 that fails. At present the array holds A with 1000000, and a checked sync at 1060000 sees a gap of 60000 ms, well inside the window, and returns without a request. With the new behaviour the failure removes A, the array is empty, and the sync at 1060000 records its own time and sends a request. If B was stored with 900000 beforehand, only A goes and B still has 900000 afterwards.

The second writer makes an existing weakness more important. updateLastSyncTime rewrites the whole array under one key, and these calls run on executor threads. If A's removal and B's update both read the old array, whichever writes last undoes the other: A's stale time returns, or B's new time is lost. Both methods therefore become synchronized on the single cache instance, so each read and write completes before the next one starts. The signature callers use stays compatible.

I don't know which thread delivers onFailure, so the removal goes through ThreadExecutor, which keeps the preference work off the callback's thread. It also leaves a small ordering gap: a new sync may record its time just before the older failure's removal runs, and that time is then dropped. The worst result is one more request, so I accept it. The removal does not need the server-time check that guards updateLastSyncTime, since it stores no time, and when the account has no entry it writes nothing at all. The comment about failed requests becomes false and has to change, and the overview at the top of the file should mention the failure path.

A test should pin down that a failed request followed by a checked sync sends a second request, that a checked sync while the first is still pending does not, and that a success still suppresses the next checked sync. It should also confirm that a failure for A leaves B's stored time untouched, and that a failure with no stored entry leaves the array alone.

@@ -4,7 +4,8 @@
  * was recorded in the last 24 hours, records the sync time, then requests account info with a
  * callback. On success the callback reads the record from the database by id on another background
  * task, stores it in the map, records the time again and posts an OfficialAccountSyncEvent on the
- * default EventBus. Last sync times persist in SharedPreferences as one JSON array of per-account
+ * default EventBus. On failure the callback drops the recorded time, so that the next checked sync
+ * fetches again. Last sync times persist in SharedPreferences as one JSON array of per-account
  * entries, which is read and rewritten whole on each update.
  */
 package com.huawei.himsg.story.cache;
@@ -177,14 +178,17 @@
                 LogUtils.info(TAG, "Official account details queried in same day");
                 return;
             }
-            // The time is stored before the request is sent, so a failed request still counts as a
-            // sync and blocks another checked sync for 24 hours.
+            // The time is stored before the request is sent, so another checked sync stays quiet
+            // while this one is under way. If the request fails, the callback drops the time again
+            // and the next checked sync is free to retry.
             updateLastSyncTime(accountId);
             syncOfficialAccountInternal(accountId);
         });
     }
 
-    public void updateLastSyncTime(String accountId) {
+    // Synchronized together with clearLastSyncTime: both read the whole stored array and write it
+    // back, so overlapping calls from executor threads would otherwise lose each other's entries.
+    public synchronized void updateLastSyncTime(String accountId) {
         // Nothing is written while CaasUtil reports a server time of zero or less, yet the value
         // stored below comes from StoryTimeUtils.getCurrentTime.
         if (TextUtils.isEmpty(accountId) || CaasUtil.getCurServerTime() <= 0) {
@@ -216,6 +220,28 @@
     }
 
     /**
+     * 清除官方账号的上次同步时间，使下次同步可以重新请求
+     *
+     * @param accountId 官方账号id
+     */
+    private synchronized void clearLastSyncTime(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        String syncTimeJson = SharedPreferencesUtils.getString(
+                AppHolder.getInstance().getContext(), KEY_OFFICIAL_ACCOUNT_SYNC_TIME);
+        List<OfficialAccountSyncTime> syncList = JsonUtils.fromJsonArray(syncTimeJson, OfficialAccountSyncTime.class);
+        if (CollectionHelper.isEmpty(syncList)) {
+            return;
+        }
+        // Only this account's entry goes; the array is written back only if there was one.
+        if (syncList.removeIf(sync -> TextUtils.equals(accountId, sync.getAccountId()))) {
+            SharedPreferencesUtils.put(AppHolder.getInstance().getContext(), KEY_OFFICIAL_ACCOUNT_SYNC_TIME,
+                    JsonUtils.toJson(syncList));
+        }
+    }
+
+    /**
      * 官方账号查询回调
      */
     public static class OfficialAccountQueryCallback implements OfficialAccountCallback {
@@ -231,6 +257,9 @@
         @Override
         public void onFailure() {
             LogUtils.error(TAG, "official account query fail");
+            // The time recorded before the request does not stand for a real sync, so it is dropped
+            // on a background thread, like the other sync time updates.
+            ThreadExecutor.getInstance().execute(() -> getInstance().clearLastSyncTime(accountId));
         }
 
         @Override
